The calendar resource picker forgets what the user has ticked when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The list returns with only the resources the caller passed in, so new picks vanish and unticked ones come back, and confirming then hands the wrong set to the event. The picker should come back with the selection the user had, including an empty one. If the screen is recreated before the resources have loaded, the caller's preselection must still apply. Opening it fresh stays as it is.

The picker takes its starting selection from one place. onCreate reads init_resource_ids from the intent into initialResourceIds, and it does so no matter what sis holds. Once a load finishes, refreshAdapter runs those ids through the adapter's selectedIds, and that same list is what confirm returns. Nothing in onCreate distinguishes a first opening from a recreation, so the user's own taps live only in the adapter of the instance that is going away.

Take a caller that passes ["a","b"]. The user unticks "a" and ticks "c", so selectedIds is ["b","c"]. After a recreation the intent still carries ["a","b"], and refreshAdapter ends with "a" and "b" selected. The user sees "a" back and "c" gone, and a quick confirm returns a set that was never chosen. With the selection saved and preferred in onCreate, initialResourceIds becomes ["b","c"], the same loop starts from the new adapter's empty selection, and "b" and "c" end up ticked.

The natural route is the instance state bundle, because it covers both a configuration change and the process being killed and restored. Writing the picks back into the intent's extra would be shorter, but it would blur what the caller asked for with what the user did. Feeding the saved ids through initialResourceIds, rather than filling selectedIds directly in onCreate, also matters. refreshAdapter toggles, so ids already sitting in selectedIds would be switched off again if they were in the initial list too. Replacing the source of the list leaves that loop untouched and applies the ids exactly once per load.

The awkward case is a recreation before the load has finished. At that point selectedIds is still empty, although the caller's ids are waiting in initialResourceIds. Saving selectedIds blindly would turn ["a","b"] into an empty selection, which is worse than today. An empty selectedIds can't serve as the signal either, since a user may well untick everything. So I need an explicit flag, selectionApplied, which refreshAdapter sets just as it applies the ids. Until then onSaveInstanceState stores initialResourceIds; afterwards it stores selectedIds.

The empty selection needs care on the reading side as well. If the caller passes ["a"] and the user unticks it, the saved list is empty and must win over the extra. I therefore ask whether the key is present in sis, not whether the list has anything in it. If sis exists without the key, for instance a state saved before this feature existed, the intent is used as now. A missing extra keeps its present consequence: a null list is stored and read back as null, and the loop still fails on it, so the comment there has to mention both sources.

I store a copy of selectedIds instead of the live list. During an in-process recreation the bundle may hand back the very object that was put in, and I don't want the new instance reading a list that the old adapter still owns. initialResourceIds can go in as it is, because the loop only reads it.

Callers and collaborators keep working unchanged. EventCreateActivity opens this screen with an ordinary intent, and ResourceItemClickListener reads activity.adapter.selectedIds and then notifies the adapter; the field, its type and the extra's name all stay the same. I leave one thing alone: a second refreshAdapter call in the same instance toggles the initial ids again, as it does today. Whether a repeated load can really happen there still has to be checked, and it is a separate question from recreation.

A test should recreate the activity in three situations. After a load with changed picks, ["b","c"] must come back rather than ["a","b"]. After everything is unticked, nothing may be selected. Before the load completes, ["a","b"] must still be applied once it does. A fourth check, a plain first launch, should show the extra's ids selected. It also has to be checked whether the manifest handles rotation itself; if it does, restoring after process death is the case that exercises this.

@@ -2,6 +2,8 @@
  * Lets the user pick calendar resources. onCreate builds the list. runSearch either authorizes or
  * starts ResourceLoadTask. refreshAdapter applies the initial ids and shows the loaded items. The
  * confirm button hands the selected ids back to the caller and is disabled while a load runs.
+ * onSaveInstanceState keeps the selection, so a recreated activity continues with the user's picks
+ * instead of the ids the caller passed in.
  */
 package org.garrorio.wowtalkbiz.cooperation.googleapps;
 
@@ -32,6 +34,12 @@
     public MessageBox progressHelper;
     public ArrayList<String> initialResourceIds = new ArrayList<>();
 
+	private static final String STATE_SELECTED_IDS = "state_selected_resource_ids";
+
+	// True once refreshAdapter has applied initialResourceIds. Until then the adapter's empty
+	// selection says nothing about what the user wants.
+	private boolean selectionApplied = false;
+
 	@Override
 	public final void runSearch() {
 		finishOnResult = false;
@@ -49,8 +57,10 @@
 	@Override
 	public final void refreshAdapter() {
 		confirmButton.setEnabled(true);
-		// Toggles each id from init_resource_ids, so with an empty selection ["a","b"] ends with
-		// both selected. The extra must be present, because a null list fails in this loop.
+		selectionApplied = true;
+		// Toggles each initial id, so with an empty selection ["a","b"] ends with both selected.
+		// The ids come from the saved state of a recreated activity, otherwise from the extra
+		// init_resource_ids. The extra must be present, because a null list fails in this loop.
 		for(String id : initialResourceIds) {
 			if(adapter.selectedIds.contains(id)){
 				adapter.selectedIds.remove(id);
@@ -83,7 +93,13 @@
 		super.onCreate(sis);
 		setContentView(R.layout.activity_calendar_resources);
 		
-		initialResourceIds = getIntent().getStringArrayListExtra("init_resource_ids");
+		// The saved selection wins even when it is empty: the user may have unticked everything.
+		if(sis != null && sis.containsKey(STATE_SELECTED_IDS)) {
+			initialResourceIds = sis.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		else {
+			initialResourceIds = getIntent().getStringArrayListExtra("init_resource_ids");
+		}
 
 		confirmButton = (TextView) findViewById(R.id.title_right_1_btn);
 		TextView titleView = (TextView) findViewById(R.id.title_tv);
@@ -107,6 +123,19 @@
 	}
 
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectionApplied) {
+			// A copy, so that the next instance does not share the list with this adapter.
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds));
+		}
+		else {
+			// The load has not finished, so the initial ids are still waiting to be applied.
+			outState.putStringArrayList(STATE_SELECTED_IDS, initialResourceIds);
+		}
+	}
+
 	/**
 	 * Each row shows item.value and a marker that is visible only when item.key is in selectedIds,
 	 * the same list returned on confirm.
